The migration tests decide that a task has ended by looking at the latest toast, yet nothing clears a toast left by an earlier task. No test can therefore safely run the same task twice, and repeated imports go unchecked. Also unchecked are importing into an empty archive when the gallery holds several of the app's files, backing out of the confirmation dialog, and whether a refused import really leaves the archive alone. Please cover these cases, and make waiting for a task reliable even when the same task has already finished once in that test.

Every case in this class follows the same rhythm: click a row, check the question in the dialog, press the positive button, then wait until the latest toast carries the expected text. The wait is a plain comparison against ShadowToast.getTextOfLatestToast(). It asks what the newest toast says, and has no idea which task raised it.

That is sound only while no awaited text has already been shown in the same test. The present cases stay on the safe side of this line. The one with the unreadable gallery file waits for a failure text and then for the export text, and the one with the busy latch waits for the export text and then the import text. Each wait expects something different from the toast before it.

Take an import that runs twice. After the first run the latest toast is "갤러리에서 파일 가져오기가 완료 되었습니다.". As confirm stands, it presses the button and leaves that toast alone, so the second wait finds its condition true at the outset and may return before the second task has done anything. Any check on the archive after that reads the state the first run left. If a second import duplicated every row, such a test could still pass.

I want that case because repeating an import is an ordinary thing for a user to do. With movie-a1==1001__.mp4 and movie-a2==1001__.mp4 in the gallery and an empty archive, the first run should give the rows movie-a1.mp4 and movie-a2.mp4, and the second should leave exactly those two. Once the old toast is cleared, the latest text is null when the second button press happens, so the wait can only end on a toast raised afterwards.

The clearing belongs in confirm, directly before the button press. Doing it there means no test has to remember it, and it happens after the question has been checked, so a wrong dialog still fails before anything is confirmed. ShadowToast is already imported and has a reset for this purpose. Counting toasts and waiting for the count to rise would also work, but it would tie the tests to how many toasts a task shows, which none of them is about.

Clearing is harmless to the refusal case. There the export is held on the latch while the import is confirmed, so the reset drops whatever was shown up to that point, and the refusal text is raised later by the import attempt. The assertion on "다른 보관함 파일 작업이 진행 중입니다." still reads the newest toast, and now that toast cannot come from before the second confirmation.

Declining a question needs a small reshaping. Today confirm both opens the dialog and accepts it, so a test has no way to open a row and walk away. I split it: one step clicks the row, checks the question and hands back the AlertDialog, and confirm takes that dialog and accepts it. The question check keeps its place in the shared step, so a declined dialog is verified just as strictly as an accepted one.

To decline, I call cancel on the dialog instead of pressing a negative button. Nothing in the present helper tells me that a negative button is set, and cancelling is what any dialog supports. It corresponds to the user dismissing the question, which is the behaviour I care about.

Checking straight after the cancel that nothing happened would prove little, because the task runs in the background and might simply not have got anywhere yet. So I let an export follow. The archive holds movie-a1.mp4 and the gallery offers movie-a2. If the declined import had started anyway, it would either still be running and cause the export to be refused, so that the export's completion text never arrives, or it would have put movie-a2.mp4 into the archive. Ending with only movie-a1.mp4 in the archive rules out both.

The refusal case has a gap of the same sort. It asserts the refusal toast, but its gallery starts with nothing the archive lacks, so an import that showed the message and then worked regardless would go unnoticed. Placing movie-a2==1001__.mp4 in the gallery beforehand gives the refused import something to bring in. After the export has finished the archive should list only movie-a1.mp4, and after the later, permitted import it should list both files.

That gallery entry has to be in place before the latch is assigned. The latch is there to hold the export's insert, and I prefer not to depend on whether the host's own add would also stop on it. I also read the archive only after the export's completion toast, so the check does not compete with a running task. The export itself should not mind a foreign entry in the gallery, since it concerns the archived files, though that is an inference about the screen's code.

The import into an empty archive comes along with the repeated run. The existing import case has movie-a1 archived already, so just one file is ever brought back. Starting with no rows makes the first run handle two, and I compare the bytes at path(1001, name) for each with the source media, so a mix-up between the two files shows as well. The second run then meets an archive where both are present, and the list of names, duplicates included, must stay the same.

With more cases, the pairs of question and completion text would be repeated in many more places. Small helpers that run an export or an import to its successful end keep those texts in one spot, and another gives the sorted file names of the archive. The tests that need to stop halfway, namely the failing import and the blocked export, still use the separate confirm and wait steps. The existing assertions keep their expected values, and the only change to them is how the list of names is obtained.

The opening comment of the class should say that confirming drops earlier toasts, since that is now part of how the waiting works and anyone writing the next case relies on it. It also speaks of confirming the dialog in each test, which stops being true once one of them is cancelled, so I word it as answering. The new cases rest on the import skipping files that are already archived, which the existing import case already expects for movie-a1, so I expect them to hold without any change to the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive migration screen against MediaStoreHost. Each test reaches the screen through
- * the settings activity, confirms the dialog of an export or import row, then waits on the latest
- * toast to know the background task has ended. Export is checked through the progress notification
+ * the settings activity, answers the dialog of an export or import row, then waits on the latest
+ * toast to know the background task has ended. Confirming drops the toasts of earlier tasks, so a
+ * test may run the same task twice. Export is checked through the progress notification
  * with id 3000 and the bytes written to the gallery. Import is checked through the archive rows it
  * adds. The busy latch shows that only one task may run at a time.
  */
@@ -42,14 +43,39 @@
         return Robolectric.buildActivity(MigrationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
-    private fun confirm(row: android.view.View, question: String) {
+    /** Opens the dialog of a row and leaves it to the test to confirm or cancel it. */
+    private fun ask(row: android.view.View, question: String): AlertDialog {
         row.performClick()
         val dialog = AppHost.latestDialog() as AlertDialog
         // Fails the test if the row opened a dialog with a different question, before anything is
         // confirmed.
         assertEquals(question, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    private fun askExport(migration: MigrationActivity) = ask(migration.binding.layoutArchiveExport, "파일을 갤러리에 보내겠습니까?")
+
+    private fun askImport(migration: MigrationActivity) = ask(migration.binding.layoutArchiveImport, "파일을 갤러리에서 가져오겠습니까?")
+
+    private fun confirm(dialog: AlertDialog) {
+        // A toast left by an earlier task would end the wait for this one before it has run.
+        ShadowToast.reset()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun runExport(migration: MigrationActivity) {
+        confirm(askExport(migration))
+        waitForToast("갤러리에 파일 보내기가 완료 되었습니다.")
+    }
+
+    private fun runImport(migration: MigrationActivity) {
+        confirm(askImport(migration))
+        waitForToast("갤러리에서 파일 가져오기가 완료 되었습니다.")
+    }
+
+    private fun archivedNames() = archived().map { it.filename }.sorted()
 
     private fun notificationTitle() = host.app.getSystemService(NotificationManager::class.java).activeNotifications
         .singleOrNull { it.id == 3000 }?.notification?.extras?.getString("android.title")
@@ -59,7 +85,7 @@
         val first = archive(5001, "MVO", "movie-a1.mp4")
         archive(5002, "MVO", "movie-a2.mp4")
         val migration = openMigration()
-        confirm(migration.binding.layoutArchiveExport, "파일을 갤러리에 보내겠습니까?")
+        confirm(askExport(migration))
 
         // the notification counts the files up, one main-looper task at a time
         val titles = LinkedHashSet<String>()
@@ -89,15 +115,33 @@
         host.mediaStore.add(video, "movie-a1==1001__.mp4", media("movie-a1.mp4"))
         host.mediaStore.add(video, "movie-a2==1001__.mp4", media("movie-a2.mp4"))
         host.mediaStore.add(video, "holiday.mp4", ByteArray(10))
-        confirm(openMigration().binding.layoutArchiveImport, "파일을 갤러리에서 가져오겠습니까?")
-        waitFor { ShadowToast.getTextOfLatestToast() == "갤러리에서 파일 가져오기가 완료 되었습니다." }
+        runImport(openMigration())
 
-        assertEquals(listOf("movie-a1.mp4", "movie-a2.mp4"), archived().map { it.filename }.sorted())
+        assertEquals(listOf("movie-a1.mp4", "movie-a2.mp4"), archivedNames())
         val imported = archived().single { it.filename == "movie-a2.mp4" }
         // The 1001 in the gallery name becomes the row's contents_id, and the bytes land at
         // path(1001, name).
         assertEquals(1001L, imported.contents_id)
         assertTrue(media("movie-a2.mp4").contentEquals(File(path(1001, "movie-a2.mp4")).readBytes()))
+    }
+
+    @Test
+    fun importingTwiceAddsEachGalleryFileOnce() {
+        val names = listOf("movie-a1.mp4", "movie-a2.mp4")
+        val video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        host.mediaStore.add(video, "movie-a1==1001__.mp4", media("movie-a1.mp4"))
+        host.mediaStore.add(video, "movie-a2==1001__.mp4", media("movie-a2.mp4"))
+        val migration = openMigration()
+        // The archive starts empty, so the first run brings back both files.
+        runImport(migration)
+        assertEquals(names, archivedNames())
+        for (name in names) {
+            assertTrue(media(name).contentEquals(File(path(1001, name)).readBytes()))
+        }
+
+        // The second run finds both files archived and adds no row.
+        runImport(migration)
+        assertEquals(names, archivedNames())
     }
 
     @Test
@@ -108,32 +152,48 @@
         // With the entry's file deleted, opening it fails and the import ends on its failure
         // toast. The export after it must still run, which shows the failed task gave up its turn.
         val migration = openMigration()
-        confirm(migration.binding.layoutArchiveImport, "파일을 갤러리에서 가져오겠습니까?")
-        waitFor { ShadowToast.getTextOfLatestToast() == "갤러리에서 파일 가져오기를 실패 했습니다." }
-        confirm(migration.binding.layoutArchiveExport, "파일을 갤러리에 보내겠습니까?")
-        waitFor { ShadowToast.getTextOfLatestToast() == "갤러리에 파일 보내기가 완료 되었습니다." }
+        confirm(askImport(migration))
+        waitForToast("갤러리에서 파일 가져오기를 실패 했습니다.")
+        runExport(migration)
+    }
+
+    @Test
+    fun aDeclinedImportStartsNoTask() {
+        archive(5001, "MVO", "movie-a1.mp4")
+        host.mediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "movie-a2==1001__.mp4", media("movie-a2.mp4"))
+        val migration = openMigration()
+        askImport(migration).cancel()
+        AppHost.idle()
+        // An import that started anyway would get this export refused or leave movie-a2 in the
+        // archive.
+        runExport(migration)
+        assertEquals(listOf("movie-a1.mp4"), archivedNames())
     }
 
     @Test
     fun aSecondTaskWhileOneRunsIsRefused() {
+        // The archive lacks movie-a2, so an import that runs despite the refusal shows in the rows.
+        host.mediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "movie-a2==1001__.mp4", media("movie-a2.mp4"))
         archive(5001, "MVO", "movie-a1.mp4")
         val migration = openMigration()
         val device = CountDownLatch(1)
         // The export's insert now blocks on this latch, which keeps the export running while the
         // import is tried.
         host.mediaStore.busy = device
-        confirm(migration.binding.layoutArchiveExport, "파일을 갤러리에 보내겠습니까?")
+        confirm(askExport(migration))
         AppHost.idle()
-        confirm(migration.binding.layoutArchiveImport, "파일을 갤러리에서 가져오겠습니까?")
+        confirm(askImport(migration))
         AppHost.idle()
         assertEquals("다른 보관함 파일 작업이 진행 중입니다.", ShadowToast.getTextOfLatestToast())
 
         // once the export is done, the next task may start
         host.mediaStore.busy = null
         device.countDown()
-        waitFor { ShadowToast.getTextOfLatestToast() == "갤러리에 파일 보내기가 완료 되었습니다." }
-        confirm(migration.binding.layoutArchiveImport, "파일을 갤러리에서 가져오겠습니까?")
-        waitFor { ShadowToast.getTextOfLatestToast() == "갤러리에서 파일 가져오기가 완료 되었습니다." }
+        waitForToast("갤러리에 파일 보내기가 완료 되었습니다.")
+        // The refused import brought nothing in; the one below does.
+        assertEquals(listOf("movie-a1.mp4"), archivedNames())
+        runImport(migration)
+        assertEquals(listOf("movie-a1.mp4", "movie-a2.mp4"), archivedNames())
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
